Nearly every view access in the order confirmation screen is written as a cast of the inherited binding to this screen's binding type, repeated dozens of times across init, the price refresh, the address result, the payment buttons and the coupon callback. This makes the layout code hard to read and easy to get wrong when rows are added or renamed. The wanted outcome is that this screen reaches its views through one typed access point, with every text, visibility, background and request unchanged, so that later layout work touches only the view names.

The screen talks to its layout through the binding it inherits from BaseMvpDataBindingActivity. That field is probably declared with a general binding type in the base class, because every access here first casts it: the pattern ((ActivityOrderConfirmBinding) binding) opens almost every view line in init, showConfirmPrePayment, onActivityResult, onClick and onCouponSelected. In init alone it appears thirty-six times, once for each listener, each tip text, each visibility switch and the station image target.

The cast itself is harmless, but repeating it hides what each line does. The interesting part of a line such as the group tip for order types 5 and 6 is tvGroupTip and the message, yet the reader has to skip past the same forty characters of cast first. It also makes the branches in init look more different than they are, because long lines wrap badly and it is hard to see at a glance that the group and non-group branches both set tvGroupTip, llOilDeliveryDoor and the oil number rows. Anyone adding a new row has to copy the cast again, and a slip in the parentheses produces a confusing compile error rather than a clear one.

What I want is one place that knows this screen's binding type and hands it out already cast. A small private method on the activity, orderBinding(), that returns (ActivityOrderConfirmBinding) binding does exactly that. Every view access then reads orderBinding().tvOilNo, orderBinding().wxTv and so on, and the cast exists once, next to getLayoutId and createPresenter, which already describe what this screen is made of.

I considered a few other shapes that the code itself suggests. The first is a field of type ActivityOrderConfirmBinding assigned at the top of init. That would work for the calls that run after init, and the presenter callbacks and click handlers all fire later, but it adds state that has to be kept in step with the inherited field, and if the base class ever reassigns or clears binding the copy would silently go stale. A method always reads the current inherited value, so it behaves exactly as the casts do today, cast for cast.

The second option is to make the base activity generic over its binding type so that binding is already typed. That would be the cleaner long-term shape, but it changes a base class that other screens share and is well beyond this screen's job; the refactor here should not ripple into its siblings.

The third option is a local variable at the top of each method. That helps inside init, but showConfirmPrePayment, onActivityResult, onClick and onCouponSelected would each need their own declaration, and onCouponSelected touches the binding only once, so the declaration would be as long as the line it saves. A single accessor keeps each method free of set-up lines.

Because orderBinding() performs the same cast at the same moment the old expression did, the timing does not change. Every call still happens inside init or in callbacks that the presenter, the click listener, the coupon dialog or the activity result deliver afterwards, exactly as before. If binding were ever of another type, the cast would fail with the same ClassCastException on the same line; if it were null, the field access on the result would fail where it fails today. I am not adding any guard, since that would change behaviour rather than just simplify it.

The refactor must preserve every text and branch exactly. In init, a group order of type 5 or 6 still shows tvGroupTip with "团购成功后，3天内送油上门，团购失败则原路退款", makes llOilDeliveryDoor visible and sets needsAddress to true; type 4 still shows the station refuelling tip and hides the delivery row. For a non-group order with oilNo 92 and oilGun 3, tvOilNoLabel still reads "油号/枪号" and tvOilNo still reads "92#/3号枪"; with an empty gun it reads "油号" and "92#". Only the way the views are reached changes; the strings, the order of the calls and the conditions stay identical.

In showConfirmPrePayment the same holds. For a reply with amountPayed 100.5, the TextView handed to SpanUtils is still tvAmountPayed, so it still gets "¥" at size 14 and "100.5" at size 30, and tvCouponAmount still reads "- ¥" followed by the coupon amount the server returned. The copying of the server figures into orderInfo does not change at all, because those lines never touched the binding.

In onActivityResult the three contact rows are set from the picked AddressManagerBean as before. The address row used to wrap its setText call onto a second line only because the cast made it too long; with the accessor the call fits on one line, and the text is still the area text and the street address joined by a single space. needsAddress is still cleared and submitOrder still runs afterwards.

In onClick the two payment buttons keep their exact behaviour. Tapping ali_tv while paymentType is "wechat" still sets paymentType and orderInfo's payment type to "alipay", gives aliTv the bg_pay_select_status background and wxTv the bg_pay_un_select_status one; tapping it again while "alipay" is already selected does nothing, because the guard is untouched. The wx_tv branch mirrors it. In onCouponSelected the coupon row still shows "- ￥" with the full-width sign followed by the chosen amount; that sign differs from the one showConfirmPrePayment uses, and since the task is purely structural I leave both strings as they stand rather than quietly unifying them.

Nothing outside this screen relies on the new method. It is private, so the two screens that launch this activity with ActivityUtils.startActivity and a bundle keep working exactly as they do, and no public field such as payController, useCoupon, orderInfo, needsAddress, paymentType or isGroup changes. The class comment and the method comments describe behaviour rather than the cast, so none of them becomes false; I only add a short comment on the accessor saying why it exists.

A test for this refactor should pin the observable layout state rather than the mechanics. Launching the screen with a group bean of order type 5 should show the delivery row and the door-delivery tip, type 4 should hide the row; a non-group bean with oilNo 92 and oilGun 3 should show "92#/3号枪". Feeding showConfirmPrePayment a bean with known amounts should leave tvAmountPayable, tvCouponAmount, tvAmountService and tvGasActivitiesAmount with the same texts as before, and clicking the two payment buttons should swap the backgrounds in the same way. If those all hold, the refactor changed only how the code reads.

The remaining duplication in this screen, such as the address text being built twice in onActivityResult or the two parallel branches of showOrderSubmitResult, is a separate question about logic rather than view access, and I keep it out of this change so that it stays a mechanical, easily reviewed simplification.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Returns the inherited binding already typed as this screen's ActivityOrderConfirmBinding, so
+     * view accesses need no cast of their own.
+     */
+    private ActivityOrderConfirmBinding orderBinding() {
+        return (ActivityOrderConfirmBinding) binding;
+    }
+
+    /**
      * 提交订单后显示提交结果
      *
      * @param info 提交结果返回的json数据
@@ -163,72 +171,72 @@
         useCoupon = getIntent().getIntExtra("useCoupon", 0);
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         orderInfo = (MakeOrderInfoBean) getIntent().getSerializableExtra("COMMON_BEAN");
-        StatusBarUtil.addStatusBarHeight(this, ((ActivityOrderConfirmBinding) binding).layoutTitle.titleBar);
+        StatusBarUtil.addStatusBarHeight(this, orderBinding().layoutTitle.titleBar);
         // 付款方式有两种
         paymentType = "wechat";
         // Current Activity
         Activity activity = ActivityUtils.getTopActivity();
         // The controller is bound to whichever activity is on top of the stack at this moment.
         payController = new ShopPayOrderController(activity);
-        ((ActivityOrderConfirmBinding) binding).layoutTitle.commonBackIv.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).aliTv.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).wxTv.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).tvOrderConfirmDetailPay.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).llOilDeliveryDoor.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).rlConfirmCoupon.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).tvConfirmContactPersonalAddress.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).tvConfirmContactPhone.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).tvConfirmContactPersonal.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).llContactName.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).llContactPhone.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).llContactAddress.setOnClickListener(this);
-        ((ActivityOrderConfirmBinding) binding).layoutTitle.tvTitle.setText("订单确认");
-        ((ActivityOrderConfirmBinding) binding).rlConfirmCoupon.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        orderBinding().layoutTitle.commonBackIv.setOnClickListener(this);
+        orderBinding().aliTv.setOnClickListener(this);
+        orderBinding().wxTv.setOnClickListener(this);
+        orderBinding().tvOrderConfirmDetailPay.setOnClickListener(this);
+        orderBinding().llOilDeliveryDoor.setOnClickListener(this);
+        orderBinding().rlConfirmCoupon.setOnClickListener(this);
+        orderBinding().tvConfirmContactPersonalAddress.setOnClickListener(this);
+        orderBinding().tvConfirmContactPhone.setOnClickListener(this);
+        orderBinding().tvConfirmContactPersonal.setOnClickListener(this);
+        orderBinding().llContactName.setOnClickListener(this);
+        orderBinding().llContactPhone.setOnClickListener(this);
+        orderBinding().llContactAddress.setOnClickListener(this);
+        orderBinding().layoutTitle.tvTitle.setText("订单确认");
+        orderBinding().rlConfirmCoupon.setVisibility(isGroup ? View.GONE : View.VISIBLE);
         // Group order types 5 and 6 are delivered to the door, so an address is required before
         // paying; type 4 is refuelled at the station and needs none. Any other group type leaves
         // needsAddress false and the tip text untouched.
         if (isGroup) {
             if (orderInfo.getOrderType() == 5 || orderInfo.getOrderType() == 6) {
-                ((ActivityOrderConfirmBinding) binding).tvGroupTip.setVisibility(View.VISIBLE);
-                ((ActivityOrderConfirmBinding) binding).tvGroupTip.setText("团购成功后，3天内送油上门，团购失败则原路退款");
-                ((ActivityOrderConfirmBinding) binding).llOilDeliveryDoor.setVisibility(View.VISIBLE);
+                orderBinding().tvGroupTip.setVisibility(View.VISIBLE);
+                orderBinding().tvGroupTip.setText("团购成功后，3天内送油上门，团购失败则原路退款");
+                orderBinding().llOilDeliveryDoor.setVisibility(View.VISIBLE);
                 needsAddress = true;
             } else if (orderInfo.getOrderType() == 4) {
-                ((ActivityOrderConfirmBinding) binding).tvGroupTip.setVisibility(View.VISIBLE);
-                ((ActivityOrderConfirmBinding) binding).tvGroupTip.setText("团购成功后，请前往油站加油，团购失败则原路退款");
-                ((ActivityOrderConfirmBinding) binding).llOilDeliveryDoor.setVisibility(View.GONE);
+                orderBinding().tvGroupTip.setVisibility(View.VISIBLE);
+                orderBinding().tvGroupTip.setText("团购成功后，请前往油站加油，团购失败则原路退款");
+                orderBinding().llOilDeliveryDoor.setVisibility(View.GONE);
                 needsAddress = false;
             }
-            ((ActivityOrderConfirmBinding) binding).tvOilNoLabel.setText("油号");
-            ((ActivityOrderConfirmBinding) binding).tvOilNo.setText(orderInfo.getOilNo() + "#");
+            orderBinding().tvOilNoLabel.setText("油号");
+            orderBinding().tvOilNo.setText(orderInfo.getOilNo() + "#");
         } else {
-            ((ActivityOrderConfirmBinding) binding).tvGroupTip.setVisibility(View.GONE);
+            orderBinding().tvGroupTip.setVisibility(View.GONE);
             // For non-group orders, types 2 and 3 are deliveries: they prefill the contact fields
             // from the bean but still require an address to be picked. Type 1 needs no address.
             if (orderInfo.getOrderType() == 2 || orderInfo.getOrderType() == 3) {
-                ((ActivityOrderConfirmBinding) binding).tvConfirmContactPersonal.setText(orderInfo.getUserName());
-                ((ActivityOrderConfirmBinding) binding).tvConfirmContactPhone.setText(orderInfo.getUserPhone());
-                ((ActivityOrderConfirmBinding) binding).tvConfirmContactPersonalAddress.setText(orderInfo.getAddressFull());
-                ((ActivityOrderConfirmBinding) binding).llOilDeliveryDoor.setVisibility(View.VISIBLE);
+                orderBinding().tvConfirmContactPersonal.setText(orderInfo.getUserName());
+                orderBinding().tvConfirmContactPhone.setText(orderInfo.getUserPhone());
+                orderBinding().tvConfirmContactPersonalAddress.setText(orderInfo.getAddressFull());
+                orderBinding().llOilDeliveryDoor.setVisibility(View.VISIBLE);
                 needsAddress = true;
             } else if (orderInfo.getOrderType() == 1) {
-                ((ActivityOrderConfirmBinding) binding).llOilDeliveryDoor.setVisibility(View.GONE);
+                orderBinding().llOilDeliveryDoor.setVisibility(View.GONE);
                 needsAddress = false;
             }
             // With no gun number only the oil grade is shown; otherwise both are shown, e.g. oilNo
             // 92 and oilGun 3 give "92#/3号枪".
             if (StringUtils.isEmpty(orderInfo.getOilGun())) {
-                ((ActivityOrderConfirmBinding) binding).tvOilNoLabel.setText("油号");
-                ((ActivityOrderConfirmBinding) binding).tvOilNo.setText(orderInfo.getOilNo() + "#");
+                orderBinding().tvOilNoLabel.setText("油号");
+                orderBinding().tvOilNo.setText(orderInfo.getOilNo() + "#");
             } else {
-                ((ActivityOrderConfirmBinding) binding).tvOilNoLabel.setText("油号/枪号");
-                ((ActivityOrderConfirmBinding) binding).tvOilNo.setText(orderInfo.getOilNo() + "#/" + orderInfo.getOilGun() + "号枪");
+                orderBinding().tvOilNoLabel.setText("油号/枪号");
+                orderBinding().tvOilNo.setText(orderInfo.getOilNo() + "#/" + orderInfo.getOilGun() + "号枪");
             }
         }
         // Records the default payment type in the bean, so an immediate pay tap submits "wechat".
         orderInfo.setPaymentType(paymentType);
-        ((ActivityOrderConfirmBinding) binding).tvStationName.setText(orderInfo.getStationName());
-        ((ActivityOrderConfirmBinding) binding).tvStationAddress.setText(orderInfo.getStationAddress());
+        orderBinding().tvStationName.setText(orderInfo.getStationName());
+        orderBinding().tvStationAddress.setText(orderInfo.getStationAddress());
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ps_ic_placeholder);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(SmartUtil.dp2px(5.0F)));
         // The station image is cropped to fill its view and given 5 dp rounded corners.
@@ -236,7 +244,7 @@
                 .load(orderInfo.getStationHeadImg())
                 .centerCrop()
                 .apply(requestOptions)
-                .into(((ActivityOrderConfirmBinding) binding).ivStationHead);
+                .into(orderBinding().ivStationHead);
         // The amount rows are filled only by showConfirmPrePayment, so this first request is what
         // populates them.
         submitOrder();
@@ -258,21 +266,21 @@
         orderInfo.setAmountDelivery(prePaymentInfoBeans.getAmountDelivery());
         orderInfo.setCouponId(prePaymentInfoBeans.getCouponId());
         orderInfo.setCouponAmount(prePaymentInfoBeans.getCouponAmount());
-        ((ActivityOrderConfirmBinding) binding).tvAmountPayable.setText("¥ " + orderInfo.getAmountPayable());
-        ((ActivityOrderConfirmBinding) binding).tvCouponAmount.setText("- ¥" + orderInfo.getCouponAmount());
+        orderBinding().tvAmountPayable.setText("¥ " + orderInfo.getAmountPayable());
+        orderBinding().tvCouponAmount.setText("- ¥" + orderInfo.getCouponAmount());
         // Builds the paid amount with a small currency sign and a large number, e.g. 100.5 shows
         // "¥" at size 14 and "100.5" at size 30, both in dp because the flag is true.
-        TextView textView = ((ActivityOrderConfirmBinding) binding).tvAmountPayed;
+        TextView textView = orderBinding().tvAmountPayed;
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append("¥");
         spanUtils.setFontSize(14, true);
         spanUtils.append(String.valueOf(orderInfo.getAmountPayed()));
         spanUtils.setFontSize(30, true);
         spanUtils.create();
-        ((ActivityOrderConfirmBinding) binding).tvOilPrice.setText("¥ " + orderInfo.getOilPrice() + "/L");
-        ((ActivityOrderConfirmBinding) binding).tvOilQuantity.setText(orderInfo.getOilQuantity() + "L");
-        ((ActivityOrderConfirmBinding) binding).tvAmountService.setText("+ " + orderInfo.getAmountService());
-        ((ActivityOrderConfirmBinding) binding).tvGasActivitiesAmount.setText("- ¥" + orderInfo.getGasActivitiesAmount());
+        orderBinding().tvOilPrice.setText("¥ " + orderInfo.getOilPrice() + "/L");
+        orderBinding().tvOilQuantity.setText(orderInfo.getOilQuantity() + "L");
+        orderBinding().tvAmountService.setText("+ " + orderInfo.getAmountService());
+        orderBinding().tvGasActivitiesAmount.setText("- ¥" + orderInfo.getGasActivitiesAmount());
     }
 
     /**
@@ -337,10 +345,9 @@
                 orderInfo.setAddressFull(m.getAreaText().toString() + " " + m.getAddress());
                 orderInfo.setUserName(m.getName());
                 orderInfo.setUserPhone(m.getPhone());
-                ((ActivityOrderConfirmBinding) binding).tvConfirmContactPersonal.setText(m.getName());
-                ((ActivityOrderConfirmBinding) binding).tvConfirmContactPhone.setText(m.getPhone());
-                ((ActivityOrderConfirmBinding) binding).tvConfirmContactPersonalAddress
-                        .setText(m.getAreaText().toString() + " " + m.getAddress());
+                orderBinding().tvConfirmContactPersonal.setText(m.getName());
+                orderBinding().tvConfirmContactPhone.setText(m.getPhone());
+                orderBinding().tvConfirmContactPersonalAddress.setText(m.getAreaText().toString() + " " + m.getAddress());
                 // Sends a new pre-payment request so the amounts are recalculated with the new
                 // addressId.
                 submitOrder();
@@ -387,16 +394,16 @@
                 if (!"alipay".equals(paymentType)) {
                     paymentType = "alipay";
                     orderInfo.setPaymentType("alipay");
-                    ((ActivityOrderConfirmBinding) binding).aliTv.setBackgroundResource(R.drawable.bg_pay_select_status);
-                    ((ActivityOrderConfirmBinding) binding).wxTv.setBackgroundResource(R.drawable.bg_pay_un_select_status);
+                    orderBinding().aliTv.setBackgroundResource(R.drawable.bg_pay_select_status);
+                    orderBinding().wxTv.setBackgroundResource(R.drawable.bg_pay_un_select_status);
                 }
                 break;
             case R.id.wx_tv:
                 if (!"wechat".equals(paymentType)) {
                     paymentType = "wechat";
                     orderInfo.setPaymentType("wechat");
-                    ((ActivityOrderConfirmBinding) binding).aliTv.setBackgroundResource(R.drawable.bg_pay_un_select_status);
-                    ((ActivityOrderConfirmBinding) binding).wxTv.setBackgroundResource(R.drawable.bg_pay_select_status);
+                    orderBinding().aliTv.setBackgroundResource(R.drawable.bg_pay_un_select_status);
+                    orderBinding().wxTv.setBackgroundResource(R.drawable.bg_pay_select_status);
                 }
                 break;
             case R.id.tv_order_confirm_detail_pay:
@@ -455,7 +462,7 @@
         // reply arrives.
         orderInfo.setCouponName(null);
         orderInfo.setCouponAmount(couponAmount);
-        ((ActivityOrderConfirmBinding) binding).tvCouponAmount.setText("- ￥" + couponAmount);
+        orderBinding().tvCouponAmount.setText("- ￥" + couponAmount);
         // Requests a new pre-payment so that the payable totals include the chosen coupon.
         submitOrder();
 
